The poll messages list always shows each feedback and suggestion at full length. One long answer can fill the screen and push the others out of reach, so the list is hard to skim.

Show at most four lines of each text at first, with an ellipsis when something is cut. A tap on the text opens it fully, and another tap closes it. Feedback and suggestion open independently. What the reader opened must survive scrolling, and a list update too for messages still present in the new list. Empty texts stay hidden as they are now.

The binding code puts `message.feedback` and `message.suggestion` straight into their text views and then only decides whether the container around each is visible. Nothing there limits height. A row is therefore as tall as its author made it, unless the layout already sets a limit of its own, which I still have to check. These are free texts, so one person writing several paragraphs is an ordinary case, and the reader has to scroll through all of it to reach the next message.

The need is a short form by default and a way to see the rest. I want that inside the row, because the reader is comparing answers and should not lose their place. Sending the tap out through `PollMessageItemClick` would be the other route the class suggests, but that interface is there for the profile area, and growing it would force a change on whoever implements it. Opening a text is purely a matter of how this list draws itself, so the adapter can own it entirely.

The part that is easy to get wrong is where the open state lives. Storing it in the view holder looks natural, but rows are recycled: a holder that showed an opened message would carry that state to whatever message is bound to it next. Storing positions is no better, since `updateItems` swaps the list and position 2 may then mean another message. So I keep the messages themselves in sets held by the adapter, and every bind asks those sets what to show.

I use two sets, `expandedFeedbacks` and `expandedSuggestions`, because the two texts are read separately. Opening a long feedback should not also unfold a long suggestion beneath it. Both compare by identity, through `IdentityHashMap`. I do not want to depend on how `PollMessage` defines equality, nor have two people who wrote the same words treated as one entry. The price is that if a reload creates new objects for the same answers, those start closed again, which is acceptable because to the adapter they are new messages.

Feedback and suggestion are currently handled by parallel statements, with the visibility test written one way for the first and the other way round for the second, though both mean the same thing. Adding line limits and listeners to each copy would double that. I move the work into `bindMessageText`, which receives the view, the text, the message and the matching set. It still sets the text even when it is empty and still hides the parent container for a null or empty text, so that rule is carried over unchanged.

The visual side is one small method, `applyExpansion`. Closed means `COLLAPSED_MAX_LINES`, which is 4, with the ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. Both properties are set in both directions on every call. That matters for recycling: a view that was last open gets its limit back when a closed message is bound to it, and a view that was closed loses the ellipsis when it has to show an open one.

Take a message whose feedback breaks into 11 lines on the device and whose suggestion is an empty string. Under the present lines all 11 lines of feedback are drawn and the suggestion's container is `GONE`. Under the new ones the feedback shows 4 lines with an ellipsis, a tap shows all 11, and a second tap returns to 4, while the suggestion's container is `GONE` throughout. With a feedback of 2 lines, the reader sees the same 2 lines before and after, since it never reaches the limit.

A tap on such a short text does still flip its entry in the set, with no visible effect. I considered ignoring taps unless the text is really cut, but that can only be judged from a finished text layout, and once a text is open there is no ellipsis left to look for. The harmless toggle is the simpler behaviour. On a tap I change the clicked view directly instead of notifying the adapter: setting the line limit makes the view ask for a new layout, so the row grows by itself and nothing else is bound again.

Giving the texts a click listener also makes them take touches that might otherwise reach an enclosing view. As the header comment says, only the profile area passes the message on, and the texts probably sit outside it. I still have to check in the layout that neither text is nested in that area, because a tap there would then stop opening the profile.

`updateItems` needs attention as well. Without it the sets would hold on to every message left open, including those long gone from the list. Before the reference is swapped I collect the incoming messages in an identity set and retain only those in the two expanded sets. If A and B have their feedback open and the new list is B and D, only B remains open and D starts closed. The fragment that uses this adapter constructs it with a list and later hands a list to `updateItems`; both calls keep their form. If it passes the same list instance after altering it, the result is still right, because I look at the contents at that moment and do not compare old with new.

I build that identity set first instead of passing the list straight to `retainAll`. A list answers `contains` with `equals`, which would bring back the equality question I avoided above, and it would search the list once for every opened entry. `notifyDataSetChanged` stays as the last step, so every row is bound again and picks up the pruned state.

A test should pin down the state more than the pixels. It should bind a message, tap its feedback, bind the same holder to a second message and find that one closed, then bind the first again and find it open. It should check that tapping the feedback leaves the suggestion closed, that a second tap restores the limit of 4, and that null and empty texts still hide their container. Finally it should call `updateItems` with a list holding one of two opened messages and then with the original list, expecting only the retained one to be open.

@@ -2,7 +2,8 @@
  * Lists poll feedback messages, each showing the sender's picture, name, feedback and suggestion.
  * Binding fills the user part through setUserInfo and hides the feedback or suggestion block when
  * its text is empty. A tap on the profile area passes the message to PollMessageItemClick, and
- * updateItems swaps the list and redraws.
+ * updateItems swaps the list and redraws. A long feedback or suggestion is cut to a few lines; a
+ * tap on the text opens it, and another tap closes it again.
  */
 package br.com.qx3.sunset.adapter.poll;
 
@@ -24,15 +25,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PollMessagesAdapter extends RecyclerView.Adapter<PollMessagesAdapter.ViewHolder> {
+
+  // Lines shown of a feedback or suggestion until the reader taps it open.
+  private static final int COLLAPSED_MAX_LINES = 4;
 
   private List<PollMessage> messages;
   private PollMessageItemClick itemClick;
   private ImageLoader imageLoader;
   private DisplayImageOptions imageLoaderOptionsAvatar;
   private Context context;
+  // Messages whose feedback, or suggestion, is open. They are kept here and not in the rows,
+  // because a row is reused for other messages while the list scrolls.
+  private final Set<PollMessage> expandedFeedbacks = newMessageSet();
+  private final Set<PollMessage> expandedSuggestions = newMessageSet();
 
   public PollMessagesAdapter(Context context, PollMessageItemClick itemClick, List<PollMessage> messages) {
     this.itemClick = itemClick;
@@ -76,13 +87,8 @@
     final PollMessage message = messages.get(position);
     setUserInfo(viewHolder, message);
 
-    // The text is set even when it is empty; afterwards the enclosing container of each text is
-    // hidden when that text is null or empty, so an empty field takes no space.
-    viewHolder.txtViewFeedback.setText(message.feedback);
-    viewHolder.txtViewSuggestion.setText(message.suggestion);
-
-    ((View)viewHolder.txtViewFeedback.getParent()).setVisibility(!TextUtils.isEmpty(message.feedback) ? View.VISIBLE : View.GONE);
-    ((View)viewHolder.txtViewSuggestion.getParent()).setVisibility(TextUtils.isEmpty(message.suggestion) ? View.GONE : View.VISIBLE);
+    bindMessageText(viewHolder.txtViewFeedback, message.feedback, message, expandedFeedbacks);
+    bindMessageText(viewHolder.txtViewSuggestion, message.suggestion, message, expandedSuggestions);
   }
 
   private void setUserInfo(ViewHolder viewHolder, final PollMessage pollMessage) {
@@ -102,15 +108,58 @@
     viewHolder.txtViewUserName.setText(pollMessage.profileName);
   }
 
+  /**
+   * Fills one text of a message and shows it closed or open, as the reader left it.
+   */
+  private void bindMessageText(TextView textView, CharSequence text, final PollMessage message, final Set<PollMessage> expandedMessages) {
+    // The text is set even when it is empty; afterwards its enclosing container is hidden when
+    // the text is null or empty, so an empty field takes no space.
+    textView.setText(text);
+    ((View)textView.getParent()).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+    applyExpansion(textView, expandedMessages.contains(message));
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = !expandedMessages.contains(message);
+        if (expand) {
+          expandedMessages.add(message);
+        } else {
+          expandedMessages.remove(message);
+        }
+        applyExpansion((TextView) v, expand);
+      }
+    });
+  }
+
+  private void applyExpansion(TextView textView, boolean expanded) {
+    // Both properties are always set, since a reused view may come from a row in the other state.
+    textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Creates an empty set that tells messages apart by identity, not by content.
+   */
+  private static Set<PollMessage> newMessageSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<PollMessage, Boolean>());
+  }
+
   @Override
   public int getItemCount() {
     return messages.size();
   }
 
   /**
-   * Replaces the list reference and rebinds every row.
+   * Replaces the list reference and rebinds every row. Texts the reader opened stay open for the
+   * messages that are also in the new list; for all others the open state is dropped.
    */
   public void updateItems(List<PollMessage> messages) {
+    Set<PollMessage> currentMessages = newMessageSet();
+    currentMessages.addAll(messages);
+    expandedFeedbacks.retainAll(currentMessages);
+    expandedSuggestions.retainAll(currentMessages);
+
     this.messages = messages;
     notifyDataSetChanged();
   }
